A push event can name only one device. Group and batch pushes often touch several devices at once, so a sender has to post one event per device or pass along just one of them. Receivers can only compare their own device against that single id. An event should be able to carry every affected device. Receivers need a simple way to ask whether their device is among them. Code that sets and reads one device id today must keep working unchanged, and that id should stay the primary device of the event.

Today the event holds a single `deviceId` string, filled by the chained `setDeviceId` and read back by `getDeviceId`. Several places in the program pass that id on to a device lookup, or compare it with the device they show. For example, one screen checks `mDevice.deviceId.equals(event.getDeviceId())`, and an adapter finds a list position from it. This model assumes one event means one device. The same class also carries a `batchControlId` and has group codes such as `PUSH_GROUP_UPDATE`, and those cases naturally concern more than one device. A sender with three changed devices can only post three events or drop two of the ids.

The single id cannot simply become a list. Existing receivers call `getDeviceId()` and expect a plain string, and senders call `setDeviceId(String)` in a chain. Both must still compile and behave as before. So I keep `deviceId` as the primary device and add an ordered list of every device next to it. The two must always agree: when the list is empty `deviceId` is null, and otherwise `deviceId` is the list's first element. Every method that touches either one has to keep that rule, so readers never see them disagree.

`setDeviceId` keeps its signature and chaining. It now also resets the list to that one id, or to nothing when the id is null. A caller that sets an id and reads it back gets exactly what it gets today. The list simply mirrors it. Calling `setDeviceId` twice leaves only the second id, which matches the current overwrite behaviour instead of quietly collecting devices.

For several devices I add two chained methods. `addDeviceId` appends one id. The first id added becomes the primary id if none exists yet. Null and repeated ids are ignored, because a duplicate would make any count or loop over the devices wrong. `setDeviceIds` replaces everything from a collection, and its first usable id becomes the primary one. A null or all-null collection clears the event back to no device. I considered making the list the only store and computing `getDeviceId()` from it. I kept the explicit field because it leaves the existing getter trivially unchanged. The consistency rule is enforced in only three small methods anyway.

One subtle case is a caller passing the event's own `getDeviceIds()` back into `setDeviceIds`. That view is backed by the live list. Clearing the list first and then iterating would quietly empty the event. So `setDeviceIds` copies its argument into a fresh list before clearing anything. For the same reason `getDeviceIds` returns an unmodifiable view. Otherwise a receiver could add or remove entries and break the link between the list and the primary id that the other methods rely on.

Receivers mostly want to know whether their device is affected, so I add `concernsDevice`. It returns false for a null id and otherwise checks membership in the list. This replaces patterns like comparing against `getDeviceId()`, which only look at the first device. Receivers that already compare against `getDeviceId()` keep working for single-device events. They can switch to the new check whenever senders start posting multi-device events. Nothing in this class forces that migration.

Two examples with the current lines. `new PushEvent(PUSH_DEVICE_UPDATE).setDeviceId("a")` gives `getDeviceId()` as "a", and there is no way to name "b" as well. With the new lines the same chain still gives "a", and `getDeviceIds()` returns a list holding just "a". Chaining `.addDeviceId("b")` then leaves `getDeviceId()` at "a". The list becomes "a", "b", and `concernsDevice("b")` is true where today no such question can be asked. A second example: `setDeviceIds` with null, "x", "x", "y" gives primary id "x" and the list "x", "y". Passing an empty collection leaves `getDeviceId()` null, as if nothing had been set.

Beyond the new methods, the file needs imports for `ArrayList`, `Collection`, `Collections` and `List`, and a new final list field. The header comment also needs updating. It currently says every optional value stays null until set, which will no longer hold for the device ids: they start as an empty list. It should also say that an event may name several devices and which one `getDeviceId` returns. The codes, the `hasFont` handling and the other setters are untouched.

A test should pin down the invariant. After any sequence of `setDeviceId`, `addDeviceId` and `setDeviceIds` calls, `getDeviceId()` is null exactly when the list is empty, and otherwise equals its first element. It should also check that `setDeviceId(null)` clears the list, and that duplicates and nulls are dropped. Feeding `getDeviceIds()` back into `setDeviceIds` must keep the same ids. The returned list must reject modification. `concernsDevice(null)` must be false.

Receivers that call `getBatchControlId().equals(...)` or `getDeviceId()` today are unaffected, since neither getter changes its result for events built the existing way.

@@ -1,10 +1,16 @@
 /*
- * Describes a push or notification by an int code plus an optional device id, share id,
+ * Describes a push or notification by an int code plus optional device ids, share id,
  * notification text and batch-control id. Each of these is filled by a chained setter and stays
- * null until set. The second constructor also sets the hasFont flag. The one-argument constructor
- * leaves it false, and no setter changes it later.
+ * null (or, for the device ids, empty) until set. One event may name several devices; the first
+ * of them is the primary device id that getDeviceId returns. The second constructor also sets the
+ * hasFont flag. The one-argument constructor leaves it false, and no setter changes it later.
  */
 package com.normevex.ottobus.event;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class PushEvent {
 
@@ -34,6 +40,7 @@
 
     private int mType;
     private String deviceId;
+    private final List<String> deviceIds = new ArrayList<>();
     private String shareId;
     private String notifyMessage;
     private String batchControlId;
@@ -60,11 +67,54 @@
 
     public PushEvent setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+        deviceIds.clear();
+        if (deviceId != null) {
+            deviceIds.add(deviceId);
+        }
         return this;
     }
 
     public String getDeviceId() {
         return deviceId;
+    }
+
+    /**
+     * Adds one more device to this event. The first device added becomes the primary device id
+     * when none is set yet. Null and repeated ids are ignored.
+     */
+    public PushEvent addDeviceId(String deviceId) {
+        if (deviceId == null || deviceIds.contains(deviceId)) {
+            return this;
+        }
+        deviceIds.add(deviceId);
+        if (this.deviceId == null) {
+            this.deviceId = deviceId;
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all devices of this event. The first non-null id becomes the primary device id,
+     * which is cleared when the collection holds none.
+     */
+    public PushEvent setDeviceIds(Collection<String> deviceIds) {
+        List<String> copy = deviceIds == null
+                ? new ArrayList<String>() : new ArrayList<>(deviceIds);
+        this.deviceId = null;
+        this.deviceIds.clear();
+        for (String id : copy) {
+            addDeviceId(id);
+        }
+        return this;
+    }
+
+    public List<String> getDeviceIds() {
+        return Collections.unmodifiableList(deviceIds);
+    }
+
+    //该事件是否涉及指定设备
+    public boolean concernsDevice(String deviceId) {
+        return deviceId != null && deviceIds.contains(deviceId);
     }
 
     public PushEvent setShareId(String shareId) {
